Every time the designer filter screen opens, all three pickers are blank and the fields hold their defaults, even if the list screen is already filtered. A user who reopens it to change one filter must pick the other two again, or pressing search quietly drops them. The screen should accept the current case type, authentication status and order form from the launching intent, show their labels, and send them back unchanged unless the user picks again. Missing or unknown values should fall back to the defaults. Reset should still clear everything.

Right now the activity starts with casetypeId at "0" and authenticationStatus and orderForm at "-1", and one_click, two_click and three_click start with no text. onCreate only builds the parallel name and id arrays from the entity's demand type list. Nothing in it reads a previous choice. So an untouched screen always returns the three defaults when tv_search is pressed.

That is a real gap, because tv_search reuses the launching intent and calls putExtra for "casetypeId", "authenticationStatus" and "orderForm" on it. If a caller already put its current filters into that intent under those keys, they are overwritten with the defaults unless the user picks each one again. The caller is FindDesignerListActivity, which builds the intent for this screen. To hand the current filters in, it can use the same three keys it reads back, so no new vocabulary is needed. Using the same keys both ways is the natural contract, and it means a caller that passes nothing behaves exactly as today.

My plan is a small restore step at the end of onCreate. It reads the three extras from getIntent(), checks each against the values the screen can actually produce, and on a match sets both the field and the visible label. The step runs after the entity block, not inside it, so the two status filters are restored even when no entity was passed. The case type restore runs only when the id array was built, because without it there is neither a label to show nor a list to check the code against.

To check status codes I need the reverse of the mapping from picker position to code. Today that mapping lives twice, in two if-chains inside the anonymous listeners, with the label arrays declared as local finals in the switch. A third copy for restoring would drift easily. So I'm lifting the two label arrays into static constants, next to one shared code array holding "-1", "0" and "1". The code array is indexed by the same picker position. The listeners then set the field from that array, and the restore step looks a code up in it to find the position and so the label. The forward mapping stays exactly as before: position 0 gives "-1", 1 gives "0", 2 gives "1". I keep a bounds check in place of the old chain, so a position outside 0 to 2 still leaves the field untouched, just as the if-chains did.

I considered keeping the chains and adding a separate switch from code to position for restoring, but that spreads one table over three places. I also considered putting the presets into the picker as an initial selection. OptionsPickerUtils.optionPicker is only ever called with names, the activity and a listener, so I don't rely on any preselection support it might have. Showing the label on the TextView is enough for the user to see the active filter.

For the lookup I'm adding a private static indexOf over a String array. It returns -1 for an empty or null value, and otherwise the first index whose element equals the value. TextUtils is already imported and already used for emptiness, so the helper stays in the file's own idiom.

Which values to display is a choice. Reset clears all three labels to "" and sets the default codes, so the screen treats an empty label as "no limit". I want a restored no-limit filter to look the same as a reset one. So the restore only acts when the index found is greater than 0. A preset of "-1" or a casetypeId of "0" leaves the field at its initializer and the label empty. That keeps the three no-limit states looking alike: untouched, reset and restored. The only other look is when the user explicitly picks 不限制, which shows that text, as it does today.

Unknown values fall back rather than pass through. If a caller hands in a casetypeId that is no longer in the demand type list, for example because the server removed that type, the screen could not label it. Quietly sending it back would keep a filter the user cannot see or clear except by reset. Falling back to "0" is safer. The same holds for a status code like "2", which indexOf won't find in the code array, so the default "-1" stays.

One subtle point for the case type: index 0 of id is the no-limit pair with id "0", and indexOf returns the first match. If a demand type itself had id "0", a preset of "0" would resolve to index 0 and be treated as no limit. That is also what the code already means by "0", so I'm not handling it separately.

Two comments become false and need fixing. The class header says a filter that was never picked goes out as its default; now it goes out as its preset if one was valid, and only otherwise as the default. The field comment says a search after reset matches a search on an untouched screen; that is now only true when the screen was opened without presets, so I'm narrowing it. The inline comments on the two if-chains stay, and one comment on the shared arrays also states the mapping in one place.

An example. The intent carries authenticationStatus "1" and no other filter extras. Today two_click starts empty, and pressing search right away puts authenticationStatus "-1", casetypeId "0" and orderForm "-1" into the result, so the caller's filter is lost. After the change, indexOf finds "1" at position 2 in the code array. So authenticationStatus becomes "1", two_click shows 未认证, and the same search returns "1", "0" and "-1". A second example: orderForm "-1" and casetypeId "999" when 999 is not among the ids. indexOf gives 0 for the first and -1 for the second, so both fields keep their defaults and their labels stay empty, the same as today.

Reset is unchanged. It still sets the defaults and clears the labels, whatever was restored. The tv_search branch is unchanged too, and it overwrites the three keys so the result always reflects what the fields hold. The existing test builds the activity, taps one_click and checks that the label becomes "LOGO设计". It passes no filter extras, so the restore step does nothing there and the picker path works as before.

Tests should pin down a few things. A valid casetypeId preset shows its name on one_click and comes back from an immediate search. Each status preset of "0" or "1" shows the right label and round-trips. A "-1" preset leaves the label empty. Unknown codes fall back to the defaults. Reset after a restore returns "0", "-1" and "-1". The caller in the list screen also needs to start passing its current values under these keys before users see the benefit. That is a separate change there; this screen only has to accept them.

@@ -3,8 +3,10 @@
  * them to the caller as string extras. onCreate builds the case-type labels and ids from the
  * FindDesignerEntity extra. Each of one_click, two_click and three_click opens a picker, shows the
  * chosen label and writes the matching code into its field. tv_reset restores every field to its
- * starting value, and tv_search hands all three back and closes. The search returns whatever the
- * fields hold at that moment, so a filter that was never picked goes out as its default.
+ * starting value, and tv_search hands all three back and closes. The launching intent may carry
+ * casetypeId, authenticationStatus and orderForm extras, which preselect the matching fields and
+ * labels when they name a value the screen offers. The search returns whatever the fields hold at
+ * that moment, so a filter that was never picked goes out as its preset, or else as its default.
  */
 package com.minerex.ddzht.originality;
 
@@ -49,10 +51,17 @@
     private String casetypeId = "0";
     /**
      * Both status fields use "-1" for no limit. Reset sets the same values as these initializers,
-     * so a search after reset matches a search on an untouched screen.
+     * so a search after reset matches a search on an untouched screen opened without presets.
      */
     private String authenticationStatus = "-1";
     private String orderForm = "-1";
+    /**
+     * Labels for the authentication and order form pickers. Both share STATUS_CODES, so the same
+     * picker position maps to the same code: 0 gives "-1" (no limit), 1 gives "0" and 2 gives "1".
+     */
+    private static final String[] AUTH_NAMES = {"不限制","已认证","未认证"};
+    private static final String[] ORDER_FORM_NAMES = {"不限制","全职","兼职"};
+    private static final String[] STATUS_CODES = {"-1","0","1"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,44 @@
             name = names.toArray(new String[names.size()]);
             id = ids.toArray(new String[ids.size()]);
         }
+        restorePresetFilters();
+    }
+    /**
+     * Fills the fields from the casetypeId, authenticationStatus and orderForm extras of the
+     * launching intent, so a caller can reopen the screen with the filters it already uses. A
+     * missing or unknown code leaves that field at its default. No-limit values keep the empty
+     * label that reset also gives, so only a real choice is shown.
+     */
+    private void restorePresetFilters() {
+        Intent intent = getIntent();
+        if (id != null) {
+            int caseIndex = indexOf(id, intent.getStringExtra("casetypeId"));
+            if (caseIndex > 0) {
+                casetypeId = id[caseIndex];
+                one_click.setText(name[caseIndex]);
+            }
+        }
+        int authIndex = indexOf(STATUS_CODES, intent.getStringExtra("authenticationStatus"));
+        if (authIndex > 0) {
+            authenticationStatus = STATUS_CODES[authIndex];
+            two_click.setText(AUTH_NAMES[authIndex]);
+        }
+        int orderIndex = indexOf(STATUS_CODES, intent.getStringExtra("orderForm"));
+        if (orderIndex > 0) {
+            orderForm = STATUS_CODES[orderIndex];
+            three_click.setText(ORDER_FORM_NAMES[orderIndex]);
+        }
+    }
+    private static int indexOf(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i=0;i<values.length;i++){
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick({R.id.tv_reset, R.id.tv_search, R.id.one_click, R.id.two_click, R.id.three_click})
     public void onClick(View v) {
@@ -109,37 +156,27 @@
                 });
                 break;
             case R.id.two_click:
-                final String[] authNames={"不限制","已认证","未认证"};
-                OptionsPickerUtils.optionPicker(authNames, DesignerSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
+                OptionsPickerUtils.optionPicker(AUTH_NAMES, DesignerSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(final int position) {
-                        two_click.setText(authNames[position]);
-                        // The picker position maps to a code: 0 gives "-1" (no limit), 1 (已认证)
-                        // gives "0" and 2 (未认证) gives "1".
-                        if (position == 0) {
-                            authenticationStatus = "-1";
-                        } else if (position == 1) {
-                            authenticationStatus = "0";
-                        } else if (position == 2) {
-                            authenticationStatus = "1";
+                        two_click.setText(AUTH_NAMES[position]);
+                        // The picker position indexes STATUS_CODES: 0 gives "-1" (no limit),
+                        // 1 (已认证) gives "0" and 2 (未认证) gives "1".
+                        if (position >= 0 && position < STATUS_CODES.length) {
+                            authenticationStatus = STATUS_CODES[position];
                         }
                     }
                 });
                 break;
             case R.id.three_click:
-                final String[] orderFormNames={"不限制","全职","兼职"};
-                OptionsPickerUtils.optionPicker(orderFormNames, DesignerSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
+                OptionsPickerUtils.optionPicker(ORDER_FORM_NAMES, DesignerSearchActivity.this, new OptionsPickerUtils.OncheckPositionListener() {
                     @Override
                     public void checkPosition(final int position) {
-                        three_click.setText(orderFormNames[position]);
+                        three_click.setText(ORDER_FORM_NAMES[position]);
                         // Same mapping as authentication: 0 gives "-1", 1 (全职) gives "0" and 2
                         // (兼职) gives "1".
-                        if (position == 0) {
-                            orderForm = "-1";
-                        } else if (position == 1) {
-                            orderForm= "0";
-                        } else if (position == 2) {
-                            orderForm= "1";
+                        if (position >= 0 && position < STATUS_CODES.length) {
+                            orderForm = STATUS_CODES[position];
                         }
                     }
                 });
